The four items in the custom activa dialog behave unlike the rows of a normal list dialog. Tapping one runs its listener, but the dialog stays open. Every caller then has to find the built dialog and close it by hand, and a tap on an item with no listener does nothing at all. Item taps should close the dialog after the listener has run, which is what users expect from a choice list. Callers that need the dialog to stay open should be able to turn this off through the builder with setDismissOnItemClick(false).

Today the builder inflates its own layout, keeps references to the title, icon and four item TextViews, and hands the view to the platform through setView. Each setItemN method sets the text, attaches the caller's View.OnClickListener directly to the TextView and makes it visible. The click listener is a plain view listener, not a DialogInterface listener, so the platform knows nothing about it. That is the cause of the gap. With the builder's own setItems, the platform closes the dialog after a choice. Here the click goes straight to the caller's code and nothing closes the window. The existing Javadoc on setItem1 even says so: "Clicking runs the listener but does not itself close the dialog."

The builder also never keeps the AlertDialog it produces. It only holds views. So even a caller who wanted the builder to close the dialog couldn't get it to do so, because the builder has no reference to close. A caller has to keep the value returned by create() or show() and reach it from inside its own listener. That usually means a field or a final local declared before the listener exists, and the listeners are written before show() returns. The wiring is awkward in every place this dialog is used.

My plan is to let the builder remember the dialog it builds and wrap each item listener, so that a tap first runs the caller's code and then dismisses. To remember the dialog, I override create(), call super.create() and store the result in a new mDialog field before returning it. The platform AlertDialog.Builder.show() builds through create(), so both entry points are covered without overriding show() as well. One override feels better than two that could drift apart.

The other obvious approach is to pass a wrapped listener from each setItemN. But the four methods are already copies of each other, and adding the same anonymous class four times would make four places to keep in step. Instead I pull the common body into one private bindItem(TextView, String, View.OnClickListener) helper. It sets the text, installs the wrapping listener and makes the view visible, in the same order as now. Each setItemN becomes a single call to it. The public signatures of setItem1 to setItem4 stay exactly as they are, so existing calls compile unchanged.

The wrapper checks the caller's listener for null before calling it. Today setItem1("Cancel", null) leaves a visible item that does nothing when tapped. With the new wrapper the same call gives an item that simply closes the dialog. That is a handy way to write a cancel row, and it can't crash. The listener runs before the dismiss. That way a listener that reads state from the dialog's views, or opens something new on top, still sees the dialog while it is working.

Not every use wants this. A listener might validate something and keep the dialog open on failure. So I add a public setDismissOnItemClick(boolean) that returns the builder, like setTitle does, so it can be chained. The flag defaults to true, which is the point of the change. The wrapper reads it at click time, not when the item is bound. The order of setItemN and setDismissOnItemClick therefore doesn't matter: setting the flag after the items still takes effect. The wrapper also checks mDialog for null. The items only reach the screen inside a created dialog, so in practice it is set, but a performClick on a view that was never attached should still not throw.

Take one example. A caller sets item1 to "Edit" with a listener that starts an editing screen, then calls show(). Under the present code, tapping "Edit" starts the screen and the dialog is still there when the user comes back. Under the new code, the listener starts the screen and then mDialog.dismiss() runs, so the dialog is gone. A second example is item2 set to "Close" with a null listener. Today the tap does nothing. Afterwards it dismisses the dialog. If the caller chains setDismissOnItemClick(false), both taps behave as they do today, including the null-listener tap, which still quietly does nothing.

There is one edge case. If create() is called more than once on the same builder, mDialog holds the most recent dialog, and item taps close that one. The inflated view can only belong to one window at a time anyway, so a second create() from the same builder is already broken use. The field just follows the latest dialog and doesn't try to track several. Calling dismiss on a dialog that isn't showing is harmless on the platform, so a stray tap after the dialog has closed does no damage.

Several comments become false and need mending. The class header says the setters write straight into the views. That stays true, but it should now also say that item taps close the most recently created dialog unless switched off. The Javadoc on setItem1 must drop its claim that clicking does not close the dialog. The new helper, the create override and the new setter each get a short comment in the file's existing style, so a reader can see the order of listener and dismiss. getWindow, setTitle and setDrawable are untouched.

A test should build the dialog with a context, set item1 with a listener that counts calls, call show(), perform a click on the item view and assert two things: the count is one and the dialog is no longer showing. A second case sets the flag to false first and asserts that the dialog is still showing after the click. A third case uses a null listener and checks that the click dismisses without an exception. A last case clicks an item before create() and checks that nothing is thrown, which pins down the mDialog null check.

@@ -2,7 +2,8 @@
  * Builds a dialog from the customalert_dialog_message layout instead of the builder's standard
  * title and list. The constructor inflates that layout, holds its title, icon and four item views,
  * and sets it as the dialog's view. The setters then write straight into those views, so they work
- * on any dialog built from this builder afterwards.
+ * on any dialog built from this builder afterwards. Tapping one of the items runs its listener and
+ * then closes the dialog the builder last created, unless that has been switched off.
  */
 package com.tallavex.tallavex.ui;
 
@@ -21,6 +22,8 @@
     private TextView mTitle;
     private ImageView mIcon;
     private TextView item1, item2, item3, item4;
+    private AlertDialog mDialog;
+    private boolean mDismissOnItemClick = true;
 
     /**
      * Package-private, so only classes in this package can create one.
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Builds the dialog as the builder does and remembers it, so a tap on an item can close it.
+     * show() goes through here as well.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the dialog after its listener has run. On by
+     * default; pass false to keep the dialog open, as a listener that validates something may want.
+     */
+    public CustomActivaDialog setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+
+        return this;
+    }
+
+    /**
      * Writes into the layout's title view instead of the builder's own title, and returns this so
      * chaining goes on.
      */
@@ -68,29 +91,42 @@
 
     /**
      * Also makes the item visible; an item that is never set keeps the visibility the layout gives
-     * it. Clicking runs the listener but does not itself close the dialog.
+     * it. Clicking runs the listener, if any, and then closes the dialog unless
+     * setDismissOnItemClick(false) was called.
      */
     public void setItem1(String text, View.OnClickListener listener) {
-        item1.setText(text);
-        item1.setOnClickListener(listener);
-        item1.setVisibility(View.VISIBLE);
+        bindItem(item1, text, listener);
     }
 
     public void setItem2(String text, View.OnClickListener listener) {
-        item2.setText(text);
-        item2.setOnClickListener(listener);
-        item2.setVisibility(View.VISIBLE);
+        bindItem(item2, text, listener);
     }
 
     public void setItem3(String text, View.OnClickListener listener) {
-        item3.setText(text);
-        item3.setOnClickListener(listener);
-        item3.setVisibility(View.VISIBLE);
+        bindItem(item3, text, listener);
     }
 
     public void setItem4(String text, View.OnClickListener listener) {
-        item4.setText(text);
-        item4.setOnClickListener(listener);
-        item4.setVisibility(View.VISIBLE);
+        bindItem(item4, text, listener);
+    }
+
+    /**
+     * Shows the given text in the item view and wires a click that runs the caller's listener
+     * first and then, if enabled, closes the dialog this builder created last.
+     */
+    private void bindItem(TextView item, String text, final View.OnClickListener listener) {
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mDismissOnItemClick && mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        item.setVisibility(View.VISIBLE);
     }
 }
